In the settings preview, the dialer keypad has thirteen theme icons, but only twelve of them follow the chosen theme. The twelfth icon is looked up but never given the theme icon, so after a theme change it keeps its old image while every other key updates. The theming code repeats one line per view, which is how the view was missed. The overlay color is also set up in two places in onCreate. Every themed icon and label in the preview should always take the current theme, from one place that cannot skip a view.

The preview on the settings screen is drawn by refreshTheme. It decodes the stored background, gives the overlay selectedColor and the stored alpha, and then applies the theme. For the theme it has one statement per view: twelve setImageResource calls for the icons and twelve setTextColor calls for the labels. Each statement reads prefs.getThemeIndex() again and indexes DialerTheme.themeIcons or DialerTheme.themeTextColors.

Those icon statements cover themeIcon1 through themeIcon11 and themeIcon13, but not themeIcon12. bindViews does look up themeIcon12, so the field is set, but nothing ever themes it. The result is that one key in the preview keeps whatever image it started with, probably the one from the layout, while the others switch. This happens both when the screen opens and in onResume after a return from the theme screen, which is exactly when the user wants to see the new theme on every key.

Here is a concrete case. Say the stored theme index is 2. Right now themeIcon1 to themeIcon11 and themeIcon13 get DialerTheme.themeIcons[2], and themeIcon12 keeps its earlier image. After the fix, all thirteen icons get DialerTheme.themeIcons[2]. The labels already get every assignment they need: textLabel1 to textLabel10, themeTextViewA and colorTextViewB all receive the color at DialerTheme.themeTextColors[2], and that does not change.

I could just add the missing themeIcon12 line. But the real cause is the copy-per-view layout of refreshTheme. Twenty-four nearly identical statements are easy to get wrong, and they are wrong already. I would rather have bindViews collect the themed views into two arrays, one of ImageView and one of TextView, right after it looks them up. refreshTheme then walks those arrays. The list of themed views lives in one place, next to the lookups, so a missing entry is easy to spot. A view added to the layout later needs one more array element instead of another hand-copied statement.

I keep the existing individual fields. The listener classes read fields such as prefs and clickAnimation, and the theme test reads the text colors of the public fields textLabel1 and themeTextViewA. The arrays only hold references to the same views, so getCurrentTextColor on textLabel1 and themeTextViewA gives the same value as before.

Inside refreshTheme I read the theme index once and resolve the icon resource and the text color from it before any view is touched. After that the loops only assign. The bounds rule stays the same: the index must fit both DialerTheme.themeIcons and DialerTheme.themeTextColors, or the lookup throws. I keep the comment saying so. The one small difference is timing. With an index that fits themeIcons but not themeTextColors, the old code would theme the icons before the text color lookup threw. The new code throws before changing any icon. Either way it is the same exception, and half-applying a theme never helped anyone, so I am happy with that.

The background branch and the overlay lines at the top of refreshTheme stay as they are. So do the null-or-empty check on the stored background and the Float.parseFloat of the stored alpha.

The second part is the overlay color, which has the same "one place for the look" problem. onCreate calls refreshTheme while selectedColor is still the white default from the field initializer. The comment there admits this. Further down, onCreate reads prefs.getSelectedColor() into selectedColor and then sets the overlay's background color and alpha itself, repeating what refreshTheme does. Since both happen inside onCreate, probably before the first frame, I don't expect a visible white flash. But the preview's look is still built in two places, and the second copy exists only because refreshTheme ran too early.

I move the selectedColor load to just before the first refreshTheme call. That one call then gives the overlay the stored color and alpha. Later in onCreate only the color label still needs the color, so that block is reduced to colorLabel.setBackgroundColor(selectedColor). Its comment now says refreshTheme has already handled the overlay.

The field documentation of selectedColor and the doc comments of bindViews and refreshTheme need small updates so they stay true. bindViews now gathers the themed views, refreshTheme themes every gathered view, and the stored color is loaded before the first refresh.

I considered having refreshTheme read the color from prefs on every call. I rejected it. ColorSelectionListener writes selectedColor directly, and I can't be sure it saves the color to preferences before anything calls refreshTheme again. Reading prefs inside refreshTheme could undo a color the user just picked. Loading the field once in onCreate and letting refreshTheme keep using the field keeps today's split of work with that listener.

Order matters in onCreate. prefs is assigned before bindViews, bindViews runs before the arrays are used, and the color is read from prefs before refreshTheme. refreshTheme is also called from onResume, which always runs after onCreate, so the arrays are filled by then. bindViews still sets the overlay alpha from prefs at its end. That is harmless, and the comment there about parsing stays accurate.

The arrays hold all thirteen icons. themeIcon12 is in its numeric place, even though bindViews looks it up after themeIcon13. The twelve labels are in the order refreshTheme used before. Assignment order only matters in that each view gets the same value, so nothing depends on order inside the loops.

A test should pin down the missing case. After creating the activity with a stored theme index, themeIcon12 should show the same drawable resource as themeIcon1. The current text-color checks on textLabel1 and themeTextViewA should keep passing unchanged. A second case could change the stored theme index, resume the activity, and check that every icon, themeIcon12 included, follows the new index. A third check could confirm that the overlay's background color equals the stored color right after creation.

@@ -63,8 +63,9 @@
     LinearLayout opacityRow;
     SwitchCompat soundSwitch;
     /**
-     * The overlay color. It is opaque white until onCreate loads the stored choice, and
-     * ColorSelectionListener updates it when a new color is picked.
+     * The overlay color. It is opaque white until onCreate loads the stored choice, which it does
+     * before the first refreshTheme, and ColorSelectionListener updates it when a new color is
+     * picked.
      */
     int selectedColor = Color.parseColor("#ffffff");
     SeekBar opacitySeekBar;
@@ -98,6 +99,16 @@
     ImageView themeIcon13;
     ImageView backButton;
     /**
+     * Every preview icon that takes the theme icon. Filled in bindViews and walked by
+     * refreshTheme.
+     */
+    ImageView[] themedIcons;
+    /**
+     * Every preview label that takes the theme text color. Filled in bindViews and walked by
+     * refreshTheme.
+     */
+    TextView[] themedLabels;
+    /**
      * Created in onCreate. Until its load finishes, showInterstitialAd does nothing.
      */
     private InterstitialAd interstitialAd;
@@ -105,7 +116,9 @@
 
     /**
      * Looks up the preview's background, overlay, labels and theme icons, and registers this
-     * activity for all twelve keypad keys. It reads prefs at the end, so it must run after prefs
+     * activity for all twelve keypad keys. It gathers all thirteen theme icons into themedIcons
+     * and all twelve themed labels into themedLabels, which refreshTheme walks, so a view left out
+     * of those arrays never takes the theme. It reads prefs at the end, so it must run after prefs
      * is assigned, as onCreate does.
      */
     private void bindViews() {
@@ -136,6 +149,17 @@
         this.themeIcon11 = findViewById(R.id.themeIcon11);
         this.themeIcon13 = findViewById(R.id.themeIcon13);
         this.themeIcon12 = findViewById(R.id.themeIcon12);
+        this.themedIcons = new ImageView[]{
+                this.themeIcon1, this.themeIcon2, this.themeIcon3, this.themeIcon4,
+                this.themeIcon5, this.themeIcon6, this.themeIcon7, this.themeIcon8,
+                this.themeIcon9, this.themeIcon10, this.themeIcon11, this.themeIcon12,
+                this.themeIcon13
+        };
+        this.themedLabels = new TextView[]{
+                textLabel1, textLabel2, textLabel3, textLabel4, textLabel5,
+                textLabel6, textLabel7, textLabel8, textLabel9, textLabel10,
+                themeTextViewA, colorTextViewB
+        };
         findViewById(R.id.keypadButton0).setOnClickListener(this);
         findViewById(R.id.keypadButton1).setOnClickListener(this);
         findViewById(R.id.keypadButton2).setOnClickListener(this);
@@ -271,8 +295,9 @@
         this.opacitySeekBar = findViewById(R.id.opacitySeekBar);
         this.soundSwitch = findViewById(R.id.soundSwitch);
         bindViews();
-        // refreshTheme runs here while selectedColor is still its white default. The stored color
-        // is applied further down.
+        // The stored color is loaded before the first refreshTheme, so that one call gives the
+        // overlay its stored color and alpha instead of the white default.
+        this.selectedColor = this.prefs.getSelectedColor();
         refreshTheme();
         this.keyTonePlayer = MediaPlayer.create(this, R.raw.ting);
         this.themeRow.setOnClickListener(new SettingBackgroundClickListener(this));
@@ -291,12 +316,9 @@
         // clamps a value outside that range.
         this.opacitySeekBar.setMax(9);
         this.opacitySeekBar.setProgress(Integer.parseInt(this.prefs.getAlphaProgress()));
-        // Loads the stored color and applies it to the color label and overlay, replacing the
-        // white used by the earlier refreshTheme call.
-        this.selectedColor = this.prefs.getSelectedColor();
+        // refreshTheme has already applied the stored color and alpha to the overlay; the color
+        // label shows the same stored color.
         this.colorLabel.setBackgroundColor(this.selectedColor);
-        this.previewOverlay.setBackgroundColor(this.selectedColor);
-        this.previewOverlay.setAlpha(Float.parseFloat(this.prefs.getAlphaValue()));
         // The seek bar listener is attached after setProgress, so loading the stored value does
         // not trigger it.
         this.opacitySeekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this));
@@ -410,8 +432,8 @@
      * Redraws the preview from preferences. The stored background string is decoded into the
      * background view, and a bundled drawable is used when it is null or empty. The overlay gets
      * selectedColor and the stored alpha. The theme index picks one icon from
-     * DialerTheme.themeIcons for the icons and one color from DialerTheme.themeTextColors for the
-     * labels.
+     * DialerTheme.themeIcons for every view in themedIcons and one color from
+     * DialerTheme.themeTextColors for every view in themedLabels.
      */
     public void refreshTheme() {
         if (this.prefs.getBackground() == null || this.prefs.getBackground().isEmpty()) {
@@ -422,31 +444,17 @@
         this.previewOverlay.setBackgroundColor(this.selectedColor);
         this.previewOverlay.setAlpha(Float.parseFloat(this.prefs.getAlphaValue()));
         // The theme index must be within both DialerTheme.themeIcons and
-        // DialerTheme.themeTextColors, or the array lookup throws.
-        this.themeIcon1.setImageResource(DialerTheme.themeIcons[this.prefs.getThemeIndex()]);
-        this.themeIcon2.setImageResource(DialerTheme.themeIcons[this.prefs.getThemeIndex()]);
-        this.themeIcon3.setImageResource(DialerTheme.themeIcons[this.prefs.getThemeIndex()]);
-        this.themeIcon4.setImageResource(DialerTheme.themeIcons[this.prefs.getThemeIndex()]);
-        this.themeIcon5.setImageResource(DialerTheme.themeIcons[this.prefs.getThemeIndex()]);
-        this.themeIcon6.setImageResource(DialerTheme.themeIcons[this.prefs.getThemeIndex()]);
-        this.themeIcon7.setImageResource(DialerTheme.themeIcons[this.prefs.getThemeIndex()]);
-        this.themeIcon8.setImageResource(DialerTheme.themeIcons[this.prefs.getThemeIndex()]);
-        this.themeIcon9.setImageResource(DialerTheme.themeIcons[this.prefs.getThemeIndex()]);
-        this.themeIcon10.setImageResource(DialerTheme.themeIcons[this.prefs.getThemeIndex()]);
-        this.themeIcon13.setImageResource(DialerTheme.themeIcons[this.prefs.getThemeIndex()]);
-        this.themeIcon11.setImageResource(DialerTheme.themeIcons[this.prefs.getThemeIndex()]);
-        textLabel1.setTextColor(getResources().getColor(DialerTheme.themeTextColors[this.prefs.getThemeIndex()]));
-        textLabel2.setTextColor(getResources().getColor(DialerTheme.themeTextColors[this.prefs.getThemeIndex()]));
-        textLabel3.setTextColor(getResources().getColor(DialerTheme.themeTextColors[this.prefs.getThemeIndex()]));
-        textLabel4.setTextColor(getResources().getColor(DialerTheme.themeTextColors[this.prefs.getThemeIndex()]));
-        textLabel5.setTextColor(getResources().getColor(DialerTheme.themeTextColors[this.prefs.getThemeIndex()]));
-        textLabel6.setTextColor(getResources().getColor(DialerTheme.themeTextColors[this.prefs.getThemeIndex()]));
-        textLabel7.setTextColor(getResources().getColor(DialerTheme.themeTextColors[this.prefs.getThemeIndex()]));
-        textLabel8.setTextColor(getResources().getColor(DialerTheme.themeTextColors[this.prefs.getThemeIndex()]));
-        textLabel9.setTextColor(getResources().getColor(DialerTheme.themeTextColors[this.prefs.getThemeIndex()]));
-        textLabel10.setTextColor(getResources().getColor(DialerTheme.themeTextColors[this.prefs.getThemeIndex()]));
-        themeTextViewA.setTextColor(getResources().getColor(DialerTheme.themeTextColors[this.prefs.getThemeIndex()]));
-        colorTextViewB.setTextColor(getResources().getColor(DialerTheme.themeTextColors[this.prefs.getThemeIndex()]));
+        // DialerTheme.themeTextColors, or the array lookup throws. Both lookups happen before any
+        // view is changed, so a bad index leaves the preview as it was.
+        int themeIndex = this.prefs.getThemeIndex();
+        int iconResource = DialerTheme.themeIcons[themeIndex];
+        int textColor = getResources().getColor(DialerTheme.themeTextColors[themeIndex]);
+        for (ImageView icon : this.themedIcons) {
+            icon.setImageResource(iconResource);
+        }
+        for (TextView label : this.themedLabels) {
+            label.setTextColor(textColor);
+        }
     }
 
     /**
